The live-broadcast gate repeats itself. The certification-waiting and under-age notices each carry their own copy of the same dismiss handler. Both network requests spell out the same failure handling and the same fragment liveness check. The loading dialog accepts a text and a cancel setting that are honoured only the first time, though every request passes the same values. The guide dialog closes itself separately in each branch. Please make each of these behaviours exist once, so that a future tweak cannot reach one path and miss the other. Users must see exactly the same dialogs, texts, toasts and navigation as today.

The clearest repetition is in the two notices. The waiting notice and the under-age notice both call DialogHelper.create with the activity, a title, a message, a button label, a listener that only dismisses, an empty second label and a null second listener. Three strings differ. Everything else is copied, including an anonymous class of several lines, so a reader has to compare the two closely to learn that they behave alike.

I want one private method that takes the title, the message and the button label and owns the rest of the call. The two existing methods keep their names and their Chinese summaries and shrink to a single call each. I keep them rather than passing strings from wherever they are invoked, because their names say which certification outcome is being shown, and the texts belong beside those names.

The strings must survive untouched. The waiting notice passes "认证提示" as title and "我知道了" as button label, while the under-age notice passes an empty title and "确定". The empty title is easy to lose in a consolidation like this, for instance by giving both notices a shared heading. With the title as a parameter, the under-age path still hands "" to DialogHelper.create, and the waiting path still hands over its own heading.

The guide dialog has a smaller version of the same problem. Its listener calls dialog.dismiss() when the negative button is pressed, then goes on to prepareToCertification, and calls dialog.dismiss() again in the else branch. Dismissal does not depend on the button at all, so the condition suggests a difference that is not there. Moving the dismissal ahead of the condition leaves only the real decision inside it.

Taking two inputs through that listener: with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, the present lines dismiss and then start the certification flow, and the new lines do the same two things in the same order. With BUTTON_POSITIVE, which is -1, the present lines take the else branch and only dismiss. The new lines dismiss, find the condition false and stop. The order matters in the first case, because the certification flow puts up the loading dialog and the guide should already be closed by then.

The loading dialog's parameters are misleading rather than merely repeated. showProgressDialog accepts a cancel flag and a text but applies them only while mProgressDialog is null. If the first request passed one text and a later one passed another, the second text would be silently ignored, and the existing comment admits as much. Both requests pass true and "正在加载，请稍候", so nothing goes wrong today, but the signature promises something the body does not deliver.

There are two ways to resolve that. I could apply the flag and text on every call, which would make the parameters honest, but it would add flexibility that neither request needs and would touch an already built dialog again on reuse. Dropping the parameters and setting the two values where the dialog is built is simpler and matches what happens now. The method is private, so its signature can change freely as long as both calls move with it. If a request ever needs its own text, the parameter can return together with code that applies it each time.

The liveness test is written out three times: before showing the loading dialog and in both success callbacks. Each one checks that ktvBaseFragment is not null and then that isAlive() returns true. I want that pair behind a small predicate, isFragmentAlive, so that the rule for when the delegate may touch the screen has a name and a single definition. The null half stays inside it, because the fragment comes from outside and the present lines plainly allow for its absence.

The result checks stay in the callbacks, since they concern a different object in each. I also keep the order in which each condition is evaluated: the certification callback looks at its result before asking the fragment, and the withdrawal-status callback asks the fragment first. Nothing probably depends on that, but there is no reason to disturb it. I considered a helper that would check the result, dismiss the dialog and report whether to proceed, and decided against it. A boolean method that also closes a dialog hides a side effect inside a condition, and it would save only one line per callback.

The failure callbacks are plain copies: each dismisses the loading dialog and toasts the reason on the activity. One private method taking the reason covers both. The code and the ProtocolError are ignored at present, so I do not pass them along. The remark that this happens whatever the fragment state moves to the shared method, where it now describes both requests instead of seeming to be special to the first.

That remark marks an asymmetry I must not smooth over. Suppose a request fails with the reason "timeout" after the fragment has died. Today the dialog is dismissed if showing and "timeout" is toasted, with no liveness test. The new method does precisely that too. Suppose instead a request succeeds after the fragment has died: today the callback does nothing, not even dismissing the loading dialog, and that remains so. Whether either choice is ideal is a separate question, and settling it here would turn a tidy-up into a behaviour change.

Inside showProgressDialog the nested conditions can collapse into one: show only if the fragment is alive and the dialog is not already showing. With a live fragment and a hidden dialog, both forms call show(). With a live fragment and a visible dialog, neither does. With a null or dead fragment, both still build the dialog on first use and leave it hidden, because construction happens before the test. I keep the comment saying so, as it is the least obvious part of the method.

Callers are unaffected. The fragments that use this delegate construct it with themselves and an activity and then call beforeStartingLive, and I touch neither the constructor nor that method. Every new method is private. No request argument, bundle key or navigation target moves, and the listener types stay the same, so no import has to change either.

A test should pin down the observable points: the arguments each notice gives to DialogHelper.create, including the empty under-age title; that any button closes the guide but only the negative one continues; that the loading dialog is built once, cancelable from outside and with its current text; and that a failure from either request dismisses and toasts even with a dead fragment, while a success then does nothing. The dialog and toast helpers are static, so such tests probably need a mocking or Android test framework, and whether the project has one still has to be checked. Failing that, walking through both notices, the guide and a failed request by hand covers the same ground.

@@ -90,28 +90,32 @@
      * 显示审核中对话框
      */
     private void showCertifyWaitingDialog() {
-        DialogHelper.create(mActivity, "认证提示", "您的信息正在认证中我们将会在2~4个工作日完成审核", "我知道了", new DialogInterface.OnClickListener() {
+        showNoticeDialog("认证提示", "您的信息正在认证中我们将会在2~4个工作日完成审核", "我知道了");
+    }
+
+    /**
+     * 显示未满18岁对话框
+     */
+    private void showUnderAgeDialog() {
+        showNoticeDialog("", "年满18周岁才能开播", "确定");
+    }
+
+    /**
+     * 显示提示对话框，点击按钮后关闭
+     *
+     * @param title      标题，可以为空字符串
+     * @param content    提示内容
+     * @param buttonText 按钮文字
+     */
+    private void showNoticeDialog(String title, String content, String buttonText) {
+        // The button only dismisses the notice; the second button gets an empty label and no
+        // listener.
+        DialogHelper.create(mActivity, title, content, buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
             }
         }, "", null);
-
-    }
-
-    /**
-     * 显示未满18岁对话框
-     */
-    private void showUnderAgeDialog() {
-        DialogHelper.create(mActivity, "", "年满18周岁才能开播", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        }, "", null);
-
     }
 
     /**
@@ -122,17 +126,13 @@
         dialog.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button is the bottom "go certify" action and continues into
-                // prepareToCertification; any other button only dismisses.
+                // Every button closes the guide; only the negative one, the bottom "go certify"
+                // action, continues into prepareToCertification.
+                dialog.dismiss();
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     //底部去认证
-                    dialog.dismiss();
                     prepareToCertification();
-
-                } else {
-                    dialog.dismiss();
                 }
-
             }
         });
         dialog.show();
@@ -140,27 +140,41 @@
 
 
     /**
-     * 显示一个对话框
-     *
-     * @param cancelable 是否可以点击dialog外的区域关闭对话框，true为可以
-     * @param content    对话框内容
-     */
-    private void showProgressDialog(boolean cancelable, String content) {
-        // The text and cancel-on-outside flag are applied only when the dialog is first built, so
-        // later calls that pass different values still show the original settings.
+     * 显示加载对话框，可以点击dialog外的区域关闭
+     */
+    private void showProgressDialog() {
+        // Every request shares this dialog, so its text and cancel-on-outside flag are set once,
+        // when it is first built.
         if (null == mProgressDialog) {
             mProgressDialog = new KGProgressDialog(mActivity);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.setLoadingText(content);
+            mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setLoadingText("正在加载，请稍候");
         }
 
         // When the fragment is null or no longer alive, the dialog is still created but is not
         // shown.
-        if (null != ktvBaseFragment && ktvBaseFragment.isAlive()) {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
+        if (isFragmentAlive() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 界面是否仍然可用，fragment为空时视为不可用
+     */
+    private boolean isFragmentAlive() {
+        return null != ktvBaseFragment && ktvBaseFragment.isAlive();
+    }
+
+    /**
+     * 请求失败的统一处理
+     *
+     * @param reason 失败原因
+     */
+    private void handleRequestFailure(String reason) {
+        // On failure the dialog is dismissed and the server's reason is toasted whatever the
+        // fragment state.
+        dismissProgressDialog();
+        ToastUtils.show(mActivity, reason);
     }
 
     /**
@@ -187,14 +201,14 @@
         if (null == ktvBaseFragment) {
             return;
         }
-        showProgressDialog(true, "正在加载，请稍候");
+        showProgressDialog();
         GetCertificationInfoProtocol protocol = new GetCertificationInfoProtocol(mActivity);
         protocol.request(GlobalUser.getUserId(), new GetCertificationInfoProtocol.Callback() {
             @Override
             public void onSuccess(CertificationInfo certificationInfo) {
                 // A null result or a dead fragment makes this callback do nothing, leaving the
                 // progress dialog as it is.
-                if (null != ktvBaseFragment && null != certificationInfo && ktvBaseFragment.isAlive()) {
+                if (null != certificationInfo && isFragmentAlive()) {
                     dismissProgressDialog();
                     dealCertificationInfo(certificationInfo);
                 }
@@ -202,10 +216,7 @@
 
             @Override
             public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                // On failure the dialog is dismissed and the server's reason is toasted whatever
-                // the fragment state.
-                dismissProgressDialog();
-                ToastUtils.show(mActivity, reason);
+                handleRequestFailure(reason);
             }
         });
     }
@@ -257,11 +268,11 @@
         CheckWithdrawStatusByImeiProtocol protocol = new CheckWithdrawStatusByImeiProtocol(mActivity);
         // The same shared progress dialog is reused, and it is shown only after the protocol
         // object is built.
-        showProgressDialog(true, "正在加载，请稍候");
+        showProgressDialog();
         protocol.checkWithdrawStatusByImei(GlobalUser.getUserId(), imei, new CheckWithdrawStatusByImeiProtocol.CheckWithdrawStatusByImeiCallback() {
             @Override
             public void onSuccess(CheckStatusInfo checkStatusInfo) {
-                if (null != ktvBaseFragment && ktvBaseFragment.isAlive() && null != checkStatusInfo) {
+                if (isFragmentAlive() && null != checkStatusInfo) {
                     dismissProgressDialog();
                     Bundle bundle = new Bundle();
                     // The status info and a source type of 1 travel in the bundle to the fragment
@@ -274,8 +285,7 @@
 
             @Override
             public void onFailure(int code, String reason, ProtocolError protocolErr) {
-                dismissProgressDialog();
-                ToastUtils.show(mActivity, reason);
+                handleRequestFailure(reason);
             }
         });
 
